When a nested preference screen is opened, the toolbar still shows only the top-level title. Back, whether the key or the toolbar arrow, closes the whole settings activity instead of returning to the parent screen. Back should step out of nested screens first, with the toolbar showing the nested path.

When a nested screen is tapped, onPreferenceStartScreen replaces the fragment and calls addToBackStack(null), so the navigation is recorded. But onBackPressed is overridden without calling super. It sets MyService.activityChanging, clears settingsStarted, sets backChosen and calls finish(). The recorded back stack entry is therefore never popped. From any depth, Back leaves the settings entirely. The toolbar's back image also calls onBackPressed, so it behaves the same way. tvSetText is set only in onCreate, so inside a nested screen the toolbar still reads, for example, "Settings > Alien lights" with no sign of where the user is.

I want onBackPressed to check getSupportFragmentManager().getBackStackEntryCount() first. If any entry exists, it pops one level and returns. Otherwise it keeps the current finishing path unchanged, including clearing settingsStarted. The existing test that calls onBackPressed on a fresh screen and expects settingsStarted to become false still holds, because that screen has no back stack entries. For the toolbar text, I could keep a separate stack of strings in a field. Instead I pass the text shown before navigating as the back stack entry's name. That keeps the text tied to the entry it belongs to, needs no new field or import, and survives the activity being recreated along with the fragment back stack. On pop, the name of the top entry is written back to tvSetText.

Example: with visualizer 1, opening a nested screen titled "Colors" today leaves the toolbar at "Settings > Alien lights", and Back finishes the activity. Under the new lines the toolbar reads "Settings > Alien lights > Colors". Back restores "Settings > Alien lights" and stays on the top screen, and a second Back finishes as before.

If a nested screen has no title, the toolbar text is left as it is, but the previous text is still stored, so popping restores the same string. The comment on ivSettingBack says it finishes the activity. That is no longer always true, so it needs rewording. A test should open a nested screen, press Back, and check that settingsStarted is unchanged and the toolbar text is restored. A second Back should then clear settingsStarted.

@@ -144,8 +144,8 @@
 
         tvSetText = findViewById(R.id.tvSetText);
         ivSettingBack = findViewById(R.id.ivSettingBack);
-        // The toolbar's back image goes through onBackPressed, so it finishes the activity the
-        // same way the Back key does.
+        // The toolbar's back image goes through onBackPressed, so it behaves exactly like the
+        // Back key: it closes a nested screen first and otherwise finishes the activity.
         ivSettingBack.setOnClickListener(new View.OnClickListener( )
         {
             @Override
@@ -241,7 +241,13 @@
         Bundle bundle = new Bundle();
         bundle.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
         prefsFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(m_fragmentID, prefsFragment, preferenceScreen.getKey()).addToBackStack(null).commit();
+        String previousText = tvSetText.getText().toString();
+        getSupportFragmentManager().beginTransaction().replace(m_fragmentID, prefsFragment, preferenceScreen.getKey()).addToBackStack(previousText).commit();
+
+        // The toolbar shows the path to the nested screen; the text it replaces is kept as the
+        // back stack entry's name so Back can restore it.
+        if (preferenceScreen.getTitle() != null)
+            tvSetText.setText(previousText + " > " + preferenceScreen.getTitle());
 
         return true;
     }
@@ -395,6 +401,16 @@
     @Override
     public void onBackPressed()
     {
+        // A nested preference screen is closed first, returning to its parent and restoring the
+        // toolbar text stored with it; only the top-level screen finishes the activity.
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries > 0)
+        {
+            tvSetText.setText(getSupportFragmentManager().getBackStackEntryAt(entries - 1).getName());
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
         MyService.activityChanging = true;
 
         settingsStarted = false;
